The pause menu tests stop as soon as the right menu appears. The restart question's "no" is checked only for bringing the pause menu back, so a "no" that quietly restarted the level would still pass. Quick play's resume is checked only for the pause button going away, not for play actually continuing. Both tests should follow through until play resumes on an intact board.

In the restart test, the player taps button 54 on the restart question. The test then waits for `menuId == 11` with button 35 present and checks that 53 and 54 are gone. Nothing after that looks at the level itself. A "no" that ran the restart path and then put the pause menu on top would satisfy both checks. Only button 35 is confirmed, so a pause menu rebuilt without its other entries would also pass. The quick play test has the same gap. Its resume wait accepts `currentState == 2 && !hasButton(35)`, which is also true if the menu closes and the level stays halted or sits in some phase other than play.

The signal I want is already in this class. The helpers treat `GameLogic.phase == 0` as "play" and `phase == 20` as the level intro, which needs a tap on 120,160 to clear. A restarted level probably goes back to its intro, so after "no" and then resume, the phase tells a real "no" apart from a hidden restart. Take "no" and then resume. Today the test ends at the pause menu and passes either way. With the new checks, a true "no" reaches `phase == 0` within the 2000 budget. A restart would probably sit at phase 20 and time out, because nothing taps the intro away.

I could compare board pixels from before and after the question. But the pause menu likely covers the board while the question is open, so a snapshot taken then tells me little. The phase check is cheaper and states the rule directly. I still add a `cellColours(game) >= 4` check after resuming, the same measure the main-menu test uses, so a resumed but emptied board cannot pass. I also check buttons 36 and 48 right after "no", because the test already names them as the pause menu's entries when it asserts they are gone.

For quick play, I add `GameLogic.phase == 0` to the resume condition and check that 36 and 48 have left with 35. I then require the board to hold gems. The test's comment is about the menus reading taps, so I also tap the board's pause button 65536 once more and expect the pause menu back. That shows input still reaches the menus after a resume, not only on the first pause.

Edge cases: `runUntil` returns as soon as its condition holds. If the pause probably leaves the phase at 0, the wait ends as soon as button 35 disappears, which is fine. I give the board 500 ms before reading pixels, matching the other tests' settle time. No check is loosened. The helpers `toPauseMenu` and `toQuickPlay` stay unchanged, so the back-key and play tests that build on them get the same state they get today.

@@ -70,6 +70,15 @@
 		game.tapButton(54);
 		assertTrue("no: the pause menu again", game.runUntil(() -> GameLogic.menuId == 11 && game.hasButton(35), 2000));
 		assertFalse("the question's answers are gone", game.hasButton(53) || game.hasButton(54));
+		assertTrue("the pause menu's entries are all back", game.hasButton(36) && game.hasButton(48));
+		game.host.run(500);
+		// no leaves the level as it was: resuming plays on at once, where a restart would stand at
+		// the level's intro (phase 20) until it is tapped away
+		game.tapButton(35);
+		assertTrue("resume: the same level in play", game.runUntil(() -> GameLogic.currentState == 2
+				&& GameLogic.phase == 0 && !game.hasButton(35), 2000));
+		game.host.run(500);
+		assertTrue("the board still holds gems", cellColours(game) >= 4);
 	}
 
 	@Test
@@ -81,7 +90,14 @@
 		assertTrue("pause menu", game.runUntil(() -> GameLogic.menuId == 11 && game.hasButton(35), 2000));
 		game.host.run(500);
 		game.tapButton(35);
-		assertTrue("resume: quick play again", game.runUntil(() -> GameLogic.currentState == 2 && !game.hasButton(35), 2000));
+		assertTrue("resume: quick play again", game.runUntil(() -> GameLogic.currentState == 2
+				&& GameLogic.phase == 0 && !game.hasButton(35), 2000));
+		assertFalse("the pause menu's entries are gone", game.hasButton(36) || game.hasButton(48));
+		game.host.run(500);
+		assertTrue("quick play's board holds gems", cellColours(game) >= 4);
+		// and the board's pause button still opens the pause menu after a resume
+		game.tapButton(65536);
+		assertTrue("pause menu again", game.runUntil(() -> GameLogic.menuId == 11 && game.hasButton(35), 2000));
 	}
 
 	@Test
